When an incoming organisation record has several bad fields, its dealRemark describes only one of them. Whoever supplies the data fixes that field, sends the record again and then learns about the next one. A wrong orgType followed by another failure also leaves a remark whose JSON snapshot has the earlier remark buried inside it.

Please make the remark name every problem found in the record, followed by one snapshot. This includes an isProfess that is both too long and holds illegal characters. The same records should be marked ERROR_DATA as today, and a record with a single problem should keep its current remark text.

The method val checks one record in a fixed order and writes the outcome onto the record itself. Apart from the orgType check, every failing branch sets dealResult, builds dealRemark and returns at once. The remark therefore describes the first failure after orgType and says nothing about the fields below it. A record with a blank extOrgId, a blank orgName and a blank orgClass is stored with only the extOrgId message, and it takes three rounds of correction to become clean.

The orgType check behaves differently, because it does not return. When orgType is wrong and a later check also fails, the later one overwrites dealRemark. By then the record already carries the first remark, and the second remark is built from JSON.toJSONString of that same record. As long as dealRemark is serialised like any other property, which is probably so, the first message survives only as an escaped string within the snapshot, together with a second copy of the record's JSON. That is hard to read and makes the text longer than it needs to be.

What I want is to separate finding the problems from recording them. Each check adds its message to a local list, no check stops the ones after it, and the record is marked once at the end if the list is not empty. The set of records that end up as ERROR_DATA stays exactly as it is: any single failing check marks a record today, and any single entry in the list marks it afterwards. A record that passes everything returns before the setters, so it keeps the dealResult it arrived with.

I consider appending to dealRemark in every branch and dropping the returns. That is a smaller change on paper, but each branch formats its own snapshot, so the nesting seen with orgType would spread to every combination. It would also need a way to tell a remark that came in with the request from one written a moment ago. A local list has neither problem, and it leaves the message texts as the only thing each check has to state.

The remark keeps its shape of 错误描述 followed by 原始JSON数据. With one failure the joined text is just that message, so the result is the same string as now. With several, I put a semicolon between them. Each message already ends in a full-width exclamation mark and contains a space after the field name, so a space would be a poor separator, while a semicolon occurs in none of the messages and lets a reader split the list easily.

The order of the two setters at the end matters. The present code sets dealResult before it serialises the record, so the stored snapshot already contains ERROR_DATA. I keep that order, because otherwise the remark of a record with one problem would change as well. The snapshot is now taken once, before the new dealRemark is assigned, so it can no longer contain a remark produced by the same run of checks.

The isProfess field needs more care than the others. Its length check and its character loop both call methods on the string, and today they are safe only because the blank check returns first. Once that return is gone, a null value would throw in the length call. I put both into the else branch of the blank check, so a blank value yields only the empty-field message and is never dereferenced.

Within that branch, length and content are independent faults, so I report both when both apply. The loop breaks at the first illegal character, so a value such as "999" gives the wrong-value message once and not three times. The orgClass check already has an else if, and its two messages exclude each other, so there only the recording changes.

Take a record with orgType 4, a null isCreateDefaultAccount and every other field valid. Today the orgType check writes 机构类型 入参字段值错误！, and then the next check replaces it with 是否需要创建默认账套 入参为空！ and returns, with the first text left inside the snapshot. Afterwards the description reads 机构类型 入参字段值错误！;是否需要创建默认账套 入参为空！ and one plain snapshot follows.

Take next an isProfess of "0133" with a blank orgClass and nothing else wrong. Today its four characters exceed the limit of 3, so the remark says 身份 入参字段长度最大为3！ and stops there. Afterwards it holds that message, then 身份 入参字段值错误！ for the '3', then 企业类别 入参为空！. A value of "0120" with a valid orgClass still gives only the length message, and "012" still passes.

The description can now be longer, since up to eight messages may apply to one record. They are short fixed texts, and the JSON snapshot probably dominates the length, but the size of the column behind dealRemark still has to be checked. If anything reads the remark by comparing it with one exact message, it would see a difference for records with several faults. I consider that unlikely, given that the snapshot makes each text unique to its record. The comments that describe overwriting and the missing return become false, so I rewrite them along with the header sentence about the remark.

A test should pin down four things. A record with one fault gets precisely the present text, with ERROR_DATA in the snapshot. A record with several faults lists them all in check order, with one snapshot and no nested remark. A null isProfess yields one message for that field and no exception, while "0133" yields two. Finally, a fully valid record keeps both dealResult and dealRemark as they arrived, which guards the early return on an empty list.

@@ -1,8 +1,8 @@
 /*
  * Receives a batch of external organisation records and writes every one of them to a sync temp
  * store, including records that fail validation. Each record is first checked in place by val,
- * which marks a bad record with dealResult ERROR_DATA and a dealRemark. The remark holds the error
- * text plus a JSON snapshot of the record. The record is then copied into a UmcOrgInfoSyncTmp
+ * which marks a bad record with dealResult ERROR_DATA and a dealRemark. The remark holds every error
+ * found plus a JSON snapshot of the record. The record is then copied into a UmcOrgInfoSyncTmp
  * through a fastjson serialise-and-parse round trip. The whole list goes to the model in a single
  * addOrgInfoSyncTemp call.
  */
@@ -61,71 +61,59 @@
     }
 
     /**
-     * Checks run in a fixed order, and each failing check overwrites dealResult and dealRemark. A
-     * record that passes every check keeps whatever dealResult it arrived with.
+     * Checks run in a fixed order and all of them run. The messages of the failing checks are
+     * collected and written to dealRemark together at the end, separated by ";". A record that
+     * passes every check keeps whatever dealResult and dealRemark it arrived with.
      */
     private void val(UmcOrgInfoSyncTempBo umcOrgInfoSyncTempBo) {
-        // orgType is optional: null passes, and any other value must be 2L, 3L or 5L. This check
-        // does not return, so for orgType 4 with a null isCreateDefaultAccount the next check
-        // replaces its remark.
+        List<String> errorList = new ArrayList<>();
+        // orgType is optional: null passes, and any other value must be 2L, 3L or 5L.
         if (null != umcOrgInfoSyncTempBo.getOrgType()
                 && !Arrays.asList(2L, 3L, 5L).contains(umcOrgInfoSyncTempBo.getOrgType())) {
-            umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            // The JSON snapshot is taken after dealResult was set on the line above, so the stored
-            // snapshot already includes ERROR_DATA.
-            umcOrgInfoSyncTempBo.setDealRemark(StrUtil.format("错误描述:{} 原始JSON数据:{}", "机构类型 入参字段值错误！", JSON.toJSONString(umcOrgInfoSyncTempBo)));
+            errorList.add("机构类型 入参字段值错误！");
         }
         if (null == umcOrgInfoSyncTempBo.getIsCreateDefaultAccount()) {
-            umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcOrgInfoSyncTempBo.setDealRemark(StrUtil.format("错误描述:{} 原始JSON数据:{}", "是否需要创建默认账套 入参为空！", JSON.toJSONString(umcOrgInfoSyncTempBo)));
-            return;
+            errorList.add("是否需要创建默认账套 入参为空！");
         }
 
         // isBlank rejects null, empty and whitespace-only strings alike.
         if (StringUtils.isBlank(umcOrgInfoSyncTempBo.getExtOrgId())) {
-            umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcOrgInfoSyncTempBo.setDealRemark(StrUtil.format("错误描述:{} 原始JSON数据:{}", "外部机构ID 入参为空！", JSON.toJSONString(umcOrgInfoSyncTempBo)));
-            return;
+            errorList.add("外部机构ID 入参为空！");
         }
         if (StringUtils.isBlank(umcOrgInfoSyncTempBo.getParentCode())) {
-            umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcOrgInfoSyncTempBo.setDealRemark(StrUtil.format("错误描述:{} 原始JSON数据:{}", "上级外部机构ID 入参为空！", JSON.toJSONString(umcOrgInfoSyncTempBo)));
-            return;
+            errorList.add("上级外部机构ID 入参为空！");
         }
         if (StringUtils.isBlank(umcOrgInfoSyncTempBo.getOrgName())) {
-            umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcOrgInfoSyncTempBo.setDealRemark(StrUtil.format("错误描述:{} 原始JSON数据:{}", "机构名称 入参为空！", JSON.toJSONString(umcOrgInfoSyncTempBo)));
-            return;
+            errorList.add("机构名称 入参为空！");
         }
         if (StringUtils.isBlank(umcOrgInfoSyncTempBo.getIsProfess())) {
-            umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcOrgInfoSyncTempBo.setDealRemark(StrUtil.format("错误描述:{} 原始JSON数据:{}", "身份 入参为空！", JSON.toJSONString(umcOrgInfoSyncTempBo)));
-            return;
-        }
-        // At most three characters are allowed, so "0120" fails here before its characters are
-        // inspected.
-        if (umcOrgInfoSyncTempBo.getIsProfess().length() > 3) {
-            umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcOrgInfoSyncTempBo.setDealRemark(StrUtil.format("错误描述:{} 原始JSON数据:{}", "身份 入参字段长度最大为3！", JSON.toJSONString(umcOrgInfoSyncTempBo)));
-            return;
-        }
-        // Every character must be '0', '1' or '2', and repeats are allowed: "012" and "000" pass,
-        // while "013" fails on '3'.
-        for (char cur : umcOrgInfoSyncTempBo.getIsProfess().toCharArray()) {
-            if (!Arrays.asList("0", "1", "2").contains(String.valueOf(cur))) {
-                umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-                umcOrgInfoSyncTempBo.setDealRemark(StrUtil.format("错误描述:{} 原始JSON数据:{}", "身份 入参字段值错误！", JSON.toJSONString(umcOrgInfoSyncTempBo)));
-                return;
+            errorList.add("身份 入参为空！");
+        } else {
+            // At most three characters are allowed, so "0120" fails here. Length and characters are
+            // checked independently: "0133" gets both messages.
+            if (umcOrgInfoSyncTempBo.getIsProfess().length() > 3) {
+                errorList.add("身份 入参字段长度最大为3！");
+            }
+            // Every character must be '0', '1' or '2', and repeats are allowed: "012" and "000" pass,
+            // while "013" fails on '3'. The first illegal character is enough for one message.
+            for (char cur : umcOrgInfoSyncTempBo.getIsProfess().toCharArray()) {
+                if (!Arrays.asList("0", "1", "2").contains(String.valueOf(cur))) {
+                    errorList.add("身份 入参字段值错误！");
+                    break;
+                }
             }
         }
         if (StringUtils.isBlank(umcOrgInfoSyncTempBo.getOrgClass())) {
-            umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcOrgInfoSyncTempBo.setDealRemark(StrUtil.format("错误描述:{} 原始JSON数据:{}", "企业类别 入参为空！", JSON.toJSONString(umcOrgInfoSyncTempBo)));
-            return;
+            errorList.add("企业类别 入参为空！");
         } else if (!Arrays.asList("1", "4", "2").contains(umcOrgInfoSyncTempBo.getOrgClass())) {
-            umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
-            umcOrgInfoSyncTempBo.setDealRemark(StrUtil.format("错误描述:{} 原始JSON数据:{}", "企业类别 入参字段值错误！", JSON.toJSONString(umcOrgInfoSyncTempBo)));
+            errorList.add("企业类别 入参字段值错误！");
+        }
+        if (errorList.isEmpty()) {
             return;
         }
+        umcOrgInfoSyncTempBo.setDealResult(UmcStatusConstant.SyncDealResult.ERROR_DATA);
+        // The JSON snapshot is taken after dealResult was set on the line above, so the stored
+        // snapshot already includes ERROR_DATA.
+        umcOrgInfoSyncTempBo.setDealRemark(StrUtil.format("错误描述:{} 原始JSON数据:{}", StringUtils.join(errorList, ";"), JSON.toJSONString(umcOrgInfoSyncTempBo)));
     }
 }
